The product list never stops repeated taps. The `clickProducto` field looks meant for that: it is reset to false on every resume, but nothing ever sets it. A quick double tap on "contratar", "más información" or a row sends the host to the next step twice.

Positions also go to the host unchecked. A tap reporting a position outside the current list would be handed on and resolved against the wrong item, or none.

Wanted: after each resume, only the first tap on a row inside the list reaches the host. Later taps, and taps with positions outside the list, are ignored until the list is shown again.

The fragment rebuilds its adapter in `loadData()` on every `onResume`. It hands the adapter an anonymous `GardeLixListadoClickListener`, and each of its three callbacks calls the matching host method right away. `onContratacionClick` goes to `listener.onSuccessListado(position)`, `onMasInformacionClick` goes to `listener.onMasInfo(position)`, and `onProductoClick` goes to `listener.onSuccessTarjeta(position)`. The comment above the adapter says so plainly: positions go to the host unchanged.

The public field `clickProducto` starts as false, and `loadData()` sets it back to false with the comment "Reset on every resume". No line in the fragment ever sets it to true or reads it. So the reset has nothing to reset. The field looks like the intended once-per-visit tap guard that was never wired into the click path.

Without the guard, every tap the adapter reports goes through. A list row does not stop receiving taps just because the host has started a fragment change or an activity. Two taps in quick succession therefore produce two calls to `onSuccessListado` or `onSuccessTarjeta`. That probably means two transactions toward the next step in `GardeLixActivity`, and a back stack with a duplicate screen.

Take a list of three products as an example. Today, a double tap on the second row produces `onSuccessTarjeta(1)` twice. With the guard, the first tap sets `clickProducto` to true and reaches the host as `onSuccessTarjeta(1)`. The second tap finds the flag set and is dropped. When the user comes back, `onResume` runs `loadData()` again, the flag is cleared, and a new tap is accepted. That matches the reset that is already there.

The second weakness sits in the same path. The interface documentation says `getListadoProductos` must return the same list the positions refer to, but the fragment never checks a position against that list before forwarding it. If the adapter reports a position that does not belong to the list, the host gets it anyway. This can happen with a position taken while the row is being rebound, such as -1, or with a list that was null when `listener` was missing. With the same three products, today a callback with -1 becomes `onSuccessListado(-1)` and one with 3 becomes `onSuccessListado(3)`. The host would have to catch both itself. After the change, both are ignored, and the flag stays false, so the user's next proper tap still works.

I put both checks in one private method in the fragment. It returns false when `clickProducto` is already set. It also returns false when `listadoProductos` is null or the position is below zero or not below its size. Otherwise it sets the flag and returns true. Each of the three callbacks calls its host method only when that method agrees.

Ordering matters here. The range check must not set the flag, or a single bad position would lock the list until the next resume. The flag is set before the host is called, so even a host that synchronously triggers another tap callback sees the lock. Checking against `listadoProductos` works because that is the exact list handed to the adapter in the same `loadData()` run.

Another option would be a time-based debounce inside each callback, ignoring taps that arrive within some interval. The code already points at a different model, though. The flag is reset on resume, so the design is "one accepted tap per visit to the list", not "one tap per interval". A debounce would need a magic number and would still let through a second tap that arrives after the interval but before the transition finishes. Putting the guard in the adapter would mean changing a class outside this file, and the adapter is rebuilt each resume anyway. The fragment is where the flag lives and where it is reset.

I also considered guarding only the contract and row taps and leaving "más información" unguarded, in case the host shows something that keeps this screen resumed. I decided against that. A duplicate `onMasInfo` is probably just as harmful if it navigates, and a consistent rule is easier to reason about. If a host handles a tap without leaving the list, it can clear `clickProducto` itself, because the field stays public. I say so in the comment on the field so the escape is documented.

Callers see only two differences. Repeated taps after the first accepted one no longer reach `GardeLixListadoFragmentListener`, and positions outside the returned list are never delivered. Nothing else changes. The interface keeps its methods and names, the no-argument constructor stays, `GardeLixActivity` still implements the listener and creates the fragment the same way, and `checkPendienteVisualizarDetalle()` is still called last in `loadData()`.

Several comments become false and need updating. The one above the adapter still says positions go to the host unchanged. The reset comment in `loadData()` now has a real purpose. The interface Javadoc can state what the host may now rely on. The class Javadoc gets one sentence on the tap rule, since a host author reads that first.

A test should pin down several cases, all with a three-item list from a stub host. First, two `onProductoClick(1)` calls produce exactly one `onSuccessTarjeta(1)`. Second, `onContratacionClick(-1)` and `onContratacionClick(3)` produce nothing and leave `clickProducto` false, and a following `onMasInformacionClick(0)` is delivered. Third, after an accepted tap, a new `onResume` allows another. Fourth, when the host returns null from `getListadoProductos`, every tap is ignored instead of being forwarded.

@@ -24,11 +24,15 @@
 /**
  * Shows the product list. The host must implement the listener below and also be a
  * GardeLixActivity, because of the cast further down.
+ * Only the first tap on a row that lies inside the list reaches the host after each resume.
  */
 public class GardeLixListadoFagment extends Fragment {
 
     public RecyclerView rvListadoProductos;
     public ArrayList<GardeLixItemVO> listadoProductos;
+    // Set by the first accepted tap on the list and cleared again in loadData() on every resume,
+    // so a double tap cannot send the host to the next step twice. A host that handles a tap
+    // without leaving this screen may set it back to false itself.
     public boolean clickProducto = false;
     public GardeLixListadoFragmentListener listener;
 
@@ -64,7 +68,7 @@
 
     private void loadData(){
 
-        // Reset on every resume.
+        // Reset on every resume: coming back to the list accepts a new tap.
         clickProducto = false;
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -89,24 +93,30 @@
 
         GardeLixActivity listActivity = (GardeLixActivity) getActivity();
         // The adapter is rebuilt on every resume, so the list and the product type are re-read
-        // each time. Positions go to the host unchanged: contract goes to onSuccessListado, more
-        // info to onMasInfo, and a row tap to onSuccessTarjeta. The host resolves them against the
-        // list it returned.
+        // each time. Contract goes to onSuccessListado, more info to onMasInfo, and a row tap to
+        // onSuccessTarjeta. Only the first tap with a position inside listadoProductos is passed
+        // on until the next resume; the host resolves it against the list it returned.
         RecyclerView.Adapter<ListadoGardeLixViewHolder> rvAdapter = new ListadoGardeLixAdapter(listActivity.getTipoProducto(), listadoProductos, getActivity(), metrics,
                 new GardeLixListadoClickListener() {
                     @Override
                     public void onContratacionClick(int position) {
-                        listener.onSuccessListado(position);
+                        if (aceptarClick(position)) {
+                            listener.onSuccessListado(position);
+                        }
                     }
 
                     @Override
                     public void onMasInformacionClick(int position) {
-                        listener.onMasInfo(position);
+                        if (aceptarClick(position)) {
+                            listener.onMasInfo(position);
+                        }
                     }
 
                     @Override
                     public void onProductoClick(int position) {
-                        listener.onSuccessTarjeta(position);
+                        if (aceptarClick(position)) {
+                            listener.onSuccessTarjeta(position);
+                        }
                     }
                 });
         rvListadoProductos.setAdapter(rvAdapter);
@@ -117,7 +127,24 @@
     }
 
     /**
+     * Decides whether a tap on the list may reach the host. A tap is refused when another one
+     * was already accepted since the last resume, or when its position does not lie inside
+     * listadoProductos. A refused position does not lock the list; an accepted tap does.
+     */
+    private boolean aceptarClick(int position) {
+        if (clickProducto) {
+            return false;
+        }
+        if (listadoProductos == null || position < 0 || position >= listadoProductos.size()) {
+            return false;
+        }
+        clickProducto = true;
+        return true;
+    }
+
+    /**
      * getListadoProductos must return the same list the positions refer to.
+     * The callbacks only receive positions inside that list, and at most one of them per resume.
      */
     public interface GardeLixListadoFragmentListener {
         void onSuccessListado(int position);
